The leak editor fails badly when it is given bad input or cannot write its data. If the waste id extra is passed with the wrong type, it is silently read as 0. The screen then crashes with a message about leak 0, which hides the real mistake in the calling screen. A malformed measurement extra fails with a bare cast error. Worst, if writing leaks or end uses fails, the app crashes and the user loses the form. We want failure messages that name the actual problem. A failed save should keep the form open, tell the user, and not report success.

The editor has three places where things can go wrong in ways that are hard to understand afterwards. Two are in onCreate, where the intent is read. The third is in onSave, where data is written. I want to handle all three, because they share one cause: the code assumes its inputs and its storage always behave.

In edit mode, onCreate reads the id with getIntent().getLongExtra(WASTE_ID, 0). That call returns the default whenever the stored value is not a Long. If a caller ever passes an int, say putExtra(WASTE_ID, 11) without the L suffix, the activity looks up id 0. Nothing has that id, so it throws "Air Leak with Tag Id 0 is not in the database". The message points at the database, but the fault is in the caller. A null value under the key gives the same misleading result.

The callers I know of all pass a long or a Long. The list page passes waste.getId(), and the tests pass 11L. If getId() returns a boxed Long, that probably lands in the Serializable overload of putExtra, but it is still a Long in the bundle. So I can read the raw value through getIntent().getExtras().get(WASTE_ID) and require it to be a Long. Every correct caller today still gets exactly the id it gets now. A wrong caller gets an IllegalArgumentException that names the key, the actual class and the value. For the int example, the message becomes "Extra leak_edit_waste_id must be a long waste id but was java.lang.Integer 11" instead of the message about id 0. I do not want to start accepting Integer as well. That would quietly open a leak for a request that is malformed today, which is a change in behaviour nobody asked for.

When the id is valid but not stored, the code still fails hard. The existing comment says this is on purpose: it must not fall back to a new leak. I keep that. The message, though, says only that the id is missing. I append how many leaks are stored, via leaks.all().count(), because that separates "the store is empty or was not loaded" from "this one leak was deleted". With id 11 and four stored leaks, the message reads "Air Leak with Tag Id 11 is not in the database (4 leaks stored)".

I keep the original wording as a prefix, since a test or a report may match on it. I switch the type to IllegalStateException. It is a subclass of RuntimeException, so anything that catches the old type still catches it. It also says more precisely that the data and the request disagree. leaks.all() already feeds mapToInt in constructNewLeak, so it is probably a java.util.stream.Stream and count() is available. That is worth a quick check.

The measurement extra has a similar weakness. getParcelableExtra is generic, and the cast to LeakMeasurement happens at the assignment. A value of some other type therefore fails with a ClassCastException that names two classes and nothing else. I read it through the bundle as an Object instead. A null value returns null, which keeps today's behaviour: a new leak with no prefill. Anything that is not a LeakMeasurement throws an IllegalArgumentException naming the key and the class it got. The two survey screens pass a LeakMeasurement, so their path is unchanged, and the editor test that passes a measurement still gets its prefill.

Both readers use getIntent().getExtras(), which can be null in principle. In practice hasExtra has already returned true by the time either reader runs, so the bundle exists. I still handle null in the same branch as a missing value, so the helper never hides a NullPointerException behind the friendlier message.

onSave is the more important half. Today it applies the binders, puts the waste into leaks, then calls databaseAccess.saveLeaks and databaseAccess.saveEndUses back to back, and finishes with RESULT_OK. The storage is JSON files, so a write can fail. The disk may be full, or the file may not be writable. Gson also refuses some values by default, such as NaN doubles. Such a failure probably surfaces as a RuntimeException, and it currently escapes onSave and takes the app down. The user's input in the form is lost with it.

I wrap each write in its own try block catching RuntimeException. On failure the activity shows a long Toast, returns without setResult or finish, and so leaves the form open for a retry. I catch RuntimeException and not something narrower because I do not know what the storage layer throws. Checked exceptions cannot come out of these calls anyway, or the present code would not compile.

Two separate try blocks matter. If saveLeaks fails, nothing has been written and the message says the air leak could not be saved. If saveLeaks succeeds and saveEndUses fails, the leak file already holds the edit, and telling the user nothing was saved would be false. That case gets its own message saying the leak itself was saved but the end uses were not.

A retry runs onSave from the top again. The binders apply the same form values a second time, which should be harmless. leaks.save(waste) runs twice on the same object. For edits this is surely a replace by id. For a new leak built by leaks.ofNew, I expect save to behave as an upsert as well, but that still has to be checked, so a retry cannot add the leak twice.

Why a Toast and not a dialog or rethrowing? A dialog needs its own layout or builder. It would also need somewhere to route the retry, and the save button already does that. Rethrowing is the crash we are trying to avoid. The text is built in code from a fixed phrase plus the exception message, falling back to the exception's simple class name when the message is null. I would rather not invent string resources that this class alone cannot supply. The header comment currently says onSave writes both files "and finishes with RESULT_OK". After this change that is only true on success, so I reword it to say so and to mention the failure path.

I leave onValidate alone. It swallows errors into a false result, but that false result is what its callers expect from a failed validation. Changing it would alter which forms can be saved. The action-bar title, the binders and constructNewLeak also stay as they are. None of them fail in a way these changes address.

Tests should pin down several cases. Opening the editor with an int WASTE_ID fails with IllegalArgumentException, and the message contains the key and "java.lang.Integer". Opening with an unknown long id fails with IllegalStateException, and the message both starts with the old text and includes the stored count. A null LEAK_MEASUREMENT still gives an unprefilled new leak, while a wrong-typed one throws IllegalArgumentException. With a storage double whose saveLeaks throws, onSave leaves the activity unfinished with no RESULT_OK. With saveEndUses throwing instead, the leak is already written and the activity stays open.

@@ -3,13 +3,15 @@
  * from JSON file storage. It edits the leak named by the WASTE_ID extra, or builds a new one,
  * which may be prefilled from a LeakMeasurement. Three binders (waste details, leak details and
  * repair estimate) are filled from that same waste. onValidate runs all three validations. onSave
- * applies every binder's changes, writes both leaks and end uses, and finishes with RESULT_OK.
+ * applies every binder's changes, writes both leaks and end uses, and finishes with RESULT_OK only
+ * when both writes succeed; a failed write is reported and the form stays open for a retry.
  */
 package com.evberia.uld.wastes.leak;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -104,14 +106,16 @@
         if (getIntent().hasExtra(WASTE_ID)) {
             addingNewLeak = false;
 
-            long id = getIntent().getLongExtra(WASTE_ID, 0);
+            long id = readWasteIdExtra();
             waste = leaks.findOne(w -> w.getId() == id);
 
 
             // An edit request for an id that is not stored is fatal rather than falling back to a
-            // new leak.
+            // new leak. The message also gives the number of stored leaks, which tells an empty or
+            // unloaded store apart from a single leak that has since been removed.
             if (waste == null) {
-                throw new RuntimeException("Air Leak with Tag Id " + id + " is not in the database");
+                throw new IllegalStateException("Air Leak with Tag Id " + id + " is not in the database ("
+                        + leaks.all().count() + " leaks stored)");
             }
 
         } else {
@@ -120,7 +124,7 @@
             LeakMeasurement leakMeasurement = null;
 
             if (getIntent().hasExtra(LEAK_MEASUREMENT)) {
-                leakMeasurement = getIntent().getParcelableExtra(LEAK_MEASUREMENT);
+                leakMeasurement = readLeakMeasurementExtra();
             }
 
             waste = constructNewLeak(leakMeasurement);
@@ -147,6 +151,43 @@
 
             actionBar.setTitle(getString(addingNewLeak ? R.string.leak_title_add : R.string.leak_title_edit, assessmentTitle));
         }
+    }
+
+    /**
+     * Reads the WASTE_ID extra, which must hold a long. Reading it with a default would turn a
+     * value of any other type into id 0 and report a missing leak, hiding the mistake made by the
+     * calling screen.
+     */
+    private long readWasteIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(WASTE_ID);
+
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Extra " + WASTE_ID + " must be a long waste id but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+
+        return (Long) value;
+    }
+
+    /**
+     * Reads the optional LEAK_MEASUREMENT extra. A null value means no prefill, as before; a value
+     * of any other type is rejected with its class named instead of failing on a bare cast.
+     */
+    private LeakMeasurement readLeakMeasurementExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(LEAK_MEASUREMENT);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof LeakMeasurement)) {
+            throw new IllegalArgumentException("Extra " + LEAK_MEASUREMENT + " must be a "
+                    + LeakMeasurement.class.getName() + " but was " + value.getClass().getName());
+        }
+
+        return (LeakMeasurement) value;
     }
 
     @Override
@@ -185,13 +226,38 @@
         // out.
         leaks.save(waste);
 
-        databaseAccess.saveLeaks(leaks);
-        databaseAccess.saveEndUses(endUses);
+        // Each write is guarded on its own. A failure keeps the form open with the user's input and
+        // sets no result, so the caller does not treat the leak as saved and the save can be
+        // retried.
+        try {
+            databaseAccess.saveLeaks(leaks);
+        } catch (RuntimeException e) {
+            reportSaveFailure("Could not save the air leak", e);
+            return;
+        }
+
+        try {
+            databaseAccess.saveEndUses(endUses);
+        } catch (RuntimeException e) {
+            // The leaks are already written at this point, so the message must not claim that
+            // nothing was saved.
+            reportSaveFailure("The air leak was saved but the end uses could not be", e);
+            return;
+        }
 
         setResult(RESULT_OK);
         finish();
 
 
+    }
+
+    /**
+     * Tells the user that a write failed, with the cause's message, or its class name when it has
+     * no message.
+     */
+    private void reportSaveFailure(String summary, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Toast.makeText(this, summary + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     private Wastes.Waste constructNewLeak(LeakMeasurement leakMeasurement) {
